The code that builds and filters the cluster list repeats itself. The rule for whether a cluster name satisfies a search is written out twice, the handling of a hub's catalogs exists in two near-identical branches, and sorted insertion treats empty lists and the last position as special cases. Needless second names for the same hub and spoke objects add to the confusion. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The page must show the same clusters, order, statuses and search matches as today.

The cluster list is assembled hub by hub and then narrowed by a search. Both halves work, but the same decisions are spelled out more than once. I want to restate each decision a single time without altering what ends up on the page, so every step has to be checked against the present result rather than against what would look tidiest.

The clearest repetition is in the search. One pass tests spokes and catalogs, the other tests hubs, and each computes the same four booleans, startsWith, endsWith, contains and isExactly, from the search limit and the cluster name. Each then negates the same disjunction. If someone adds a fifth kind of match or adjusts one comparison, nothing forces the two passes to agree, and hubs would quietly follow a different rule from their children.

I put the test into a private method, matchesSearch, which takes the cluster, the limit and the search string. The two passes stay separate, because they do different things with the answer: the first removes a non-matching cluster at once, while the second removes a non-matching hub only when it has no children. Merging the passes would be a larger change, since a hub comes before its children and its fate depends on them.

Evaluation order matters slightly in that method. Today each boolean checks the limit first and touches the name only when the limit fits, so an unrecognised limit gives false without reading the name. Computing a lower-case name up front would look shorter, but would read it in that case too. I therefore test the limit first in every branch and let the final return handle isExactly, with anything else matching nothing.

The present comparisons lower-case the cluster name but not the search string, so they already rely on the string arriving in lower case. Both calls hand over the same variable that the old expressions used, so that reliance is unchanged. I state it in the comment above the method, because a separate method makes it easier to call wrongly. The isExactly comparison ignores case by itself and does not need it.

As an example, take the limit endsWith, the string east and a cluster called Branch-East. The old code gets false for startsWith, contains and isExactly and true for endsWith, so the cluster is kept. The new method skips the beginsWith branch, lower-cases the name to branch-east and returns true. With the string west both give false, and a hub of that name survives only if it has children.

The second repetition is in the catalogs. When the local cluster is the hub, its hosted catalogs are appended and the hub is marked as having children if there are spokes or hosted catalogs. For any other hub the same happens with the remote catalogs, plus one extra step: a non-zero stale contact warning sets each catalog's status to the unknown message. The only real differences are which list is used and whether that extra step applies.

So I choose the list once, into hubCatalogs, and keep a boolean isLocalHub for the difference in status. The loop and the children check then exist once. I keep the stale step explicitly limited to hubs that are not local. The local hub probably never carries a warning, but the present branch does not consult it there, and I would rather preserve that than depend on a guess.

Two examples pin this down. A remote hub with a warning of 1, no spokes and one catalog ends up, under both forms, with the catalog appended, its status set to unknown and the hub marked as having children. A local hub with a non-zero warning and two hosted catalogs gets both appended with their statuses untouched. With no spokes and an empty chosen list, the children flag is not set in either form.

It is tempting to reuse isLocalHub for the check that makes spokes deletable, but the two conditions differ. The spoke check compares only the hub's name with the local cluster id, while the catalog choice also requires isHub. They probably coincide in practice, yet folding them together would be a change of rule. I leave the spoke check as it is. I also leave the remote catalog lookup where it stands, even though its result goes unused for the local hub, because skipping a call is a different kind of change.

The same loop introduces alteredHub and alteredSpoke, which suggest copies but are plain references to hub and spoke. The code even mixes the names, reading the peer id from alteredHub and the stale warning from hub a few lines later. Since both refer to one object, using hub and spoke throughout has no effect at run time, and it stops a reader from wondering which version holds the updated state.

Sorted insertion is the third piece. insertCluster has one branch for an empty list, one for inserting before the first greater name and one for appending when the last element is reached. All three are the same operation: find the first position whose name sorts after the new one, and insert there. The new loop advances past every name that compares less than or equal, ignoring case, and then adds at the index where it stops.

With a list of Alpha and delta, inserting Charlie gives position 1 in both versions. Inserting Zulu appends today through the last-element branch; the new loop stops at index 2, which equals the size, and adding there appends as well. An empty list stops at index 0. Inserting DELTA is the case to watch: the old test needs a strictly greater name, so the new entry goes after delta, and the less-than-or-equal condition keeps that. Sorting the whole list instead would rearrange entries that may not arrive in this exact order.

Tests should cover those four insertions, each search limit plus an unrecognised one for both hubs and non-hubs, and the local and remote hub cases with and without a stale warning. A hub that fails the search but still has a matching child also deserves a case, since it has to remain. The new method is private and insertCluster stays private, so such tests probably have to go through the action itself. No caller needs to change.

@@ -182,20 +182,19 @@
             insertCluster(localClusterData, hubs);
          }
          for (IlsClusterData hub : hubs) {
-            IlsClusterData alteredHub = hub;
             // Hubs can be deleted when the local cluster is a hub
             if (isHub) {
-               alteredHub.setDeleteable(true);
+               hub.setDeleteable(true);
             }
             // Retrieve remote spokes for this hub
-            LinkedList<IlsClusterData> spokes = IlsUtils.getSpokes(alteredHub.getHubPeerId(), locale, msgResources);
+            LinkedList<IlsClusterData> spokes = IlsUtils.getSpokes(hub.getHubPeerId(), locale, msgResources);
 
             if (isSpoke) {
 				if (localClusterData.getHubPeerId().equals(
-						alteredHub.getHubPeerId())) {
+						hub.getHubPeerId())) {
 					insertCluster(localClusterData, spokes);
-					if (alteredHub.getStaleContactTimeWarning() != 0) {
-						staleContactTimeWarning = alteredHub.getStaleContactTimeWarning();
+					if (hub.getStaleContactTimeWarning() != 0) {
+						staleContactTimeWarning = hub.getStaleContactTimeWarning();
 					}
 				}
 			}
@@ -203,42 +202,32 @@
             // Retrieve remote catalogs for this hub
 	           LinkedList<IlsClusterData> catalogs = IlsUtils.getCatalogs(hub.getPkid(), hub.getHubPeerId(), locale, msgResources);
             // Add each hub to the list
-            clusterDataList.add(alteredHub);
+            clusterDataList.add(hub);
             // Add each spoke associated with the hub
             for (IlsClusterData spoke : spokes) {
-               IlsClusterData alteredSpoke = spoke;
                // Spokes of the local hub can be deleted
                if (hub.getName().equalsIgnoreCase(localClusterId)) {
-                  alteredSpoke.setDeleteable(true);
+                  spoke.setDeleteable(true);
                }
 
 					if (hub.getStaleContactTimeWarning() != 0 && !isSpoke) {
 					   // If either stale time is set and it is not spoke
-					   alteredSpoke.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.unknown"));
+					   spoke.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.unknown"));
 					}
-               clusterDataList.add(alteredSpoke);
+               clusterDataList.add(spoke);
             }
-            if (isHub && hub.getName().equalsIgnoreCase(localClusterId)) {
-               // Add the hosted catalogs associated with the local cluster as the hub
-               for (IlsClusterData catalog : hostedCatalogs) {
-                  clusterDataList.add(catalog);
+            // The local cluster as the hub has hosted catalogs, any other hub has remote catalogs
+            boolean isLocalHub = isHub && hub.getName().equalsIgnoreCase(localClusterId);
+            LinkedList<IlsClusterData> hubCatalogs = isLocalHub ? hostedCatalogs : catalogs;
+            for (IlsClusterData catalog : hubCatalogs) {
+               clusterDataList.add(catalog);
+               // Set warning for all remote catalogs, hosted catalogs keep their status
+               if (!isLocalHub && hub.getStaleContactTimeWarning() != 0) {
+                  catalog.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.unknown"));
                }
-               if (spokes.size() > 0  || hostedCatalogs.size() > 0) {
-                  hub.setHasChildren(true);
-               }
-            } else { // Hub is not the local cluster
-               // Add each catalog associated with the hub
-               for (IlsClusterData catalog : catalogs) {
-                  clusterDataList.add(catalog) ;
-						if (hub.getStaleContactTimeWarning() != 0) {
-						   // Set warning for all clusters
-						   catalog.setSyncStatus(msgResources.getMessage(locale,
-								"IlsClusterView.sync.unknown"));
-						}
-               }
-               if (spokes.size() > 0 || catalogs.size() > 0) {
-                  hub.setHasChildren(true);
-               }
+            }
+            if (spokes.size() > 0 || hubCatalogs.size() > 0) {
+               hub.setHasChildren(true);
             }
          }         
          // If spoke, set local site's stale time if set remote site had warning
@@ -305,20 +294,13 @@
     
     // Inserts the cluster into the list, keeping it sorted by name (case-insensitive)
     private void insertCluster(IlsClusterData clusterData, LinkedList<IlsClusterData> clusterList) {
-	   if (clusterList.size() != 0) {
-		   for (int i=0; i < clusterList.size(); i++) {
-			 IlsClusterData cluster = clusterList.get(i);
-			 if (cluster.getName().compareToIgnoreCase(clusterData.getName()) > 0) {
-				clusterList.add(i, clusterData);
-				return;
-			 } else if (i == clusterList.size() - 1) {
-				clusterList.add(clusterData);
-				return;
-			 }
-		   }
-	   } else {
-	   	  clusterList.add(clusterData);
+	   int index = 0;
+	   // Skip every cluster whose name sorts before, or is equal to, the new one
+	   while (index < clusterList.size()
+			 && clusterList.get(index).getName().compareToIgnoreCase(clusterData.getName()) <= 0) {
+		  index++;
 	   }
+	   clusterList.add(index, clusterData);
 
     }	
 
@@ -342,13 +324,8 @@
              currentHub = cluster;
              currentHub.setHasChildren(false);
           } else {
-             // Search for partial matches (spokes and catalogs)
-             boolean startsWith = searchLimit.equals("beginsWith") && cluster.getName().toLowerCase().startsWith(searchString); 
-             boolean endsWith = searchLimit.equals("endsWith") && cluster.getName().toLowerCase().endsWith(searchString);
-             boolean contains = searchLimit.equals("contains") && cluster.getName().toLowerCase().contains(searchString);
-             boolean isExactly = searchLimit.equals("isExactly") && cluster.getName().equalsIgnoreCase(searchString);
-
-             if (!(startsWith || endsWith || contains || isExactly ) ) {
+             // Search for matches (spokes and catalogs)
+             if (!matchesSearch(cluster, searchLimit, searchString)) {
                 iter.remove();
              } else {
                 if (currentHub != null) {
@@ -363,11 +340,7 @@
        while (iter.hasNext()) {
           IlsClusterData cluster = iter.next();
           if (cluster.getType().equals("hub")) {
-             boolean startsWith = searchLimit.equals("beginsWith") && cluster.getName().toLowerCase().startsWith(searchString); 
-             boolean endsWith = searchLimit.equals("endsWith") && cluster.getName().toLowerCase().endsWith(searchString);
-             boolean contains = searchLimit.equals("contains") && cluster.getName().toLowerCase().contains(searchString);
-             boolean isExactly = searchLimit.equals("isExactly") && cluster.getName().equalsIgnoreCase(searchString);
-             if (!(startsWith || endsWith || contains || isExactly ) ) {
+             if (!matchesSearch(cluster, searchLimit, searchString)) {
                 if (!cluster.getHasChildren()) {
                    iter.remove();
                 } 
@@ -379,6 +352,22 @@
        return;
     }
 
+    // Tests the name of the cluster against the search criteria (case-insensitive).
+    // The search string must already be in lower case.
+    private boolean matchesSearch(IlsClusterData cluster, String searchLimit, String searchString) {
+       if (searchLimit.equals("beginsWith")) {
+          return cluster.getName().toLowerCase().startsWith(searchString);
+       }
+       if (searchLimit.equals("endsWith")) {
+          return cluster.getName().toLowerCase().endsWith(searchString);
+       }
+       if (searchLimit.equals("contains")) {
+          return cluster.getName().toLowerCase().contains(searchString);
+       }
+       // Any search limit other than these matches nothing
+       return searchLimit.equals("isExactly") && cluster.getName().equalsIgnoreCase(searchString);
+    }
+
 
    @Override
    public ILSForm getModel() {
